An API method whose body parameter is generic, such as a List of some bean or a HashMap from String to Integer, receives the right container with the wrong contents: beans come in as plain maps and integers as doubles. The method then fails with a ClassCastException on first use.

The body should arrive as the type the method declares, type arguments included, in both shapes that take a body. Arguments that do not fit the declared element types should now fail before the method runs. Non-generic bodies, and bodies whose type involves a type variable, must decode as they do today.

Both branches that take a body call body with parameterTypes[0], and body accepts a Class<?>, which it hands to Gson. A Class carries only the erased type. For a parameter declared as List<Item> Gson is told List and nothing more, so it has to guess what the elements are. Its guess for an object is a map with string keys, and its guess for a number is a Double.

The trouble stays hidden at the call itself. Reflection checks only that the argument is a List, and it is, so method.invoke goes ahead. The ClassCastException comes up inside the API method, at the first line that treats an element as an Item. That puts the blame on the method's author, who declared the parameter correctly, when the cause is that the type arguments are dropped on this side.

Take a lone List<Item> parameter and args of [{"id":1}]. Today type is List, and the method receives a list whose single element is a map with id mapped to 1.0. With the declared type passed on, Gson sees List<Item> and builds one Item, with id set according to its field. For HashMap<String, Integer> and {"a":1}, today's map holds the Double 1.0 under a, and an unboxing read of it fails. With the declared type it holds the Integer 1.

Java keeps the declared type in the method's signature, and getGenericParameterTypes returns it, so nothing new is needed from whoever writes an API method. Gson's fromJson also takes a Type for a JSON element, so body can widen its parameter from Class<?> to Type and keep its return statement exactly as it is. For a parameter that is not generic, the reflective call returns the plain Class, so an ordinary bean body is decoded from the same type as before.

Passing the declared type on blindly would break one case that works now. Suppose a base class has a method taking T, where T extends Item. The erased parameter is Item, and {"id":1} decodes to an Item today. The declared type is the bare variable T, which Gson treats as Object, so it would produce a map. Invoke would then refuse that map with an IllegalArgumentException, because the parameter really is an Item. So when the declared type mentions a type variable anywhere, I want to fall back to the erased class, which is exactly what is used now.

The variable can sit deeper than the top level: in List<T>, in an array of T, in a wildcard bound such as List<? extends T>, or in the owner of an inner class. The check therefore has to walk type arguments, array components, both kinds of wildcard bound and the owner type. The owner may be null for a top-level class; none of the instanceof tests match null, so it simply counts as having no variable. A varargs helper lets one loop serve a single type and an array of types alike.

I considered resolving the variable against the target's class, so that a subclass binding T to a concrete bean would get that bean. That means walking superclasses and interfaces and substituting bindings by hand, and Gson's own resolver for it is an internal class. It would also alter what such methods receive today, which is a separate question from honouring a type that is already fully spelled out. The fallback keeps those methods as they are.

One consequence is visible to callers. With HashMap<String, Integer> and {"a":"x"}, the string goes through today, and a method that never reads the value as an Integer would not notice. Under the declared type Gson refuses it while decoding, so the method does not run, and the caller probably sees the same API_EXCEPTION as for other wrapped failures. I think that is right, since the value contradicts the signature, but it should be a stated outcome and not a surprise.

Choosing the branch should stay on the erased classes. The comparison with KsiApiContext.class and ApiContext.class is an exact class check, and it decides whether a lone parameter is a context, so it has no use for type arguments. Only the two body calls move to the declared type. KsiApiProtocol builds the invoker from a target, an ApiMeta and the inherit flag, and none of this touches that constructor.

Tests should pin down List<Item> both alone and followed by a context, checking the element's class and not just the list's size, and HashMap<String, Integer> yielding an Integer. A bounded T parameter should still receive its bound's class, List<T> should still receive maps, and a plain bean should decode as before. Absent and JSON-null args should still give the method null, and the {"a":"x"} case should show that the method is never entered.

@@ -18,8 +18,13 @@
 import com.meituan.msi.bean.MsiException;
 import com.meituan.msi.interceptor.InterceptorChain;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class ReflectApiInvoker extends DefaultApiHandler {
 
@@ -39,8 +44,8 @@
             int paramLength = parameterTypes.length;
             Object target = api;
             // Accepted shapes: no parameters; a lone context parameter; a lone body parameter
-            // decoded from the request args; or a body followed by a context. Anything else is
-            // rejected below.
+            // decoded from the request args; or a body followed by a context. A body is decoded
+            // as its declared type, type arguments included. Anything else is rejected below.
             if (paramLength == 0) {
                 invokeResult = method.invoke(target);
             } else if (parameterTypes.length == 1 && (parameterTypes[0] == KsiApiContext.class
@@ -49,12 +54,12 @@
                 // lone type, Object included, is decoded as a body.
                 invokeResult = method.invoke(target, new KsiApiContext(interceptor, request, callback));
             } else if (parameterTypes.length == 1) {
-                invokeResult = method.invoke(target, body(request, parameterTypes[0]));
+                invokeResult = method.invoke(target, body(request, bodyType(method)));
             } else if (parameterTypes.length == 2) {
                 KsiApiContext apiContext = new KsiApiContext(interceptor, request, callback);
                 // The second parameter must accept a KsiApiContext; otherwise invoke throws
                 // IllegalArgumentException, which the catch wraps as API_EXCEPTION.
-                invokeResult = method.invoke(target, body(request, parameterTypes[0]), apiContext);
+                invokeResult = method.invoke(target, body(request, bodyType(method)), apiContext);
             } else {
                 // Three or more parameters land here; the catch rethrows this MsiException
                 // unchanged.
@@ -91,10 +96,48 @@
         }
     }
 
+    /** The type to decode the body as: the method's first parameter, as it is declared. */
+    private static Type bodyType(Method method) {
+        Type declared = method.getGenericParameterTypes()[0];
+        // Gson reads an unresolved type variable as Object, which may not even fit the parameter;
+        // the erased class at least respects the variable's bound.
+        return mentionsTypeVariable(declared) ? method.getParameterTypes()[0] : declared;
+    }
+
+    /** Whether a type variable occurs anywhere in one of the types, at any depth. */
+    private static boolean mentionsTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof GenericArrayType
+                    && mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                return true;
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                if (mentionsTypeVariable(wildcard.getUpperBounds())
+                        || mentionsTypeVariable(wildcard.getLowerBounds())) {
+                    return true;
+                }
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                // The owner is null for a top-level class, which matches none of the checks.
+                if (mentionsTypeVariable(parameterized.getOwnerType())
+                        || mentionsTypeVariable(parameterized.getActualTypeArguments())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The request's arguments as the method's body type (none: null). */
-    private static Object body(ApiRequest request, Class<?> type) {
-        // Example: with args {"a":1} and type HashMap, this returns a map; absent or JSON-null
-        // args give null, so the method receives null as its body.
+    private static Object body(ApiRequest request, Type type) {
+        // Example: with args {"a":1} and type HashMap<String, Integer>, this returns a map holding
+        // the Integer 1; absent or JSON-null args give null, so the method receives null as its
+        // body.
         return request.args == null || request.args.isJsonNull() ? null : new Gson().fromJson(request.args, type);
     }
 }
